The group read-and-write example always sends exactly 100 batches and always waits 30000 on every consumer read. Trying it against a topic, or watching how the producer spreads batches across shards, means editing and rebuilding the example each time. A quick smoke run with a few batches and a short read wait is not possible, and neither is a longer run to see the distribution settle. The example should accept the batch count and the read timeout as optional command-line arguments. Without arguments it should behave exactly as it does now, and it should reject values that are not positive integers before anything runs.

Today `main` ignores `args` completely. It calls `testProducer()` and then `testConsumer()` inside a try whose finally closes `HttpClient`. The producer loop is bounded by a literal, `i < 100`, and the consumer calls `consumer.read(30000)` with another literal. The file comments repeat both numbers: the header says the producer sends its batch 100 times, and the inline comments talk about 100 batches and the 30000 timeout argument. The only way to change either value is to change the source.

Both values matter to someone running this example. The batch count decides how many shard ids the producer is likely to hit, and so how meaningful the per-shard counts are. The read timeout decides how long the consumer waits before it treats a null result as the end of the data, so it sets how long a finished run lingers. These are the two knobs a user would reach for, though the two-record batch size and the one-second retry pause are also hard-coded and also shape a run.

I will read the two values from positional arguments in `main`: the batch count first, the read timeout second. When an argument is missing, the current number is used. I keep those numbers in two constants, `DEFAULT_BATCH_COUNT` and `DEFAULT_READ_TIMEOUT`, so the default sits in one place instead of inside the loop and the call. `testProducer` takes the count as a parameter and `testConsumer` takes the timeout. That keeps both methods self-contained and avoids static mutable state. Named flags or a properties file would be heavier than an example needs, and the existing `ExampleConstants` hold connection settings, not run shape, so I leave them alone.

Parsing goes through a small helper, `parsePositive`. It calls `Integer.parseInt` and throws `IllegalArgumentException` when the result is zero or negative. A malformed string already throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so a single exception family covers every bad input. I run the parsing before the try block. A bad argument then fails before the producer is built, and nothing has touched `HttpClient` yet, so skipping the finally costs nothing. Zero is rejected on purpose. Zero batches would make the producer pass a silent no-op, and a zero read timeout would probably make the consumer stop on its first empty poll. Neither is what a user means.

Edge cases: extra arguments past the second are ignored. Only the timeout can be supplied by also giving the count, which fits positional arguments and is acceptable here. The timeout stays an `int`. The existing call passes an int literal to `read`, so an int variable is accepted whether the parameter is declared int or long. The retry behaviour is untouched. A retryable `DatahubClientException` still sleeps one second, and a failed iteration still counts toward the loop bound without being counted per shard.

Example: with no arguments, the producer runs 100 iterations and the consumer reads with 30000, the same as now, and the logs are the same. With arguments `10` and `5000`, the producer runs 10 iterations, so the shard counts add up to at most 10 batches, or at most 20 records. Each consumer read waits with 5000 instead of 30000. With argument `0`, the program throws `IllegalArgumentException` saying the batch count must be positive, and neither pass starts. With `abc`, it throws `NumberFormatException` in the same place.

Several comments would become false, so they change with the code. The header paragraph now describes the two optional arguments, their defaults, and the early rejection, and it no longer says the batch is sent 100 times. The loop comment speaks of `batchCount` batches and at most twice that many records. The read comment refers to the configured timeout instead of 30000. The comment explaining why failed iterations are not counted stays true as it is.

A test or manual check should cover these cases. No arguments gives 100 iterations and a 30000 read timeout. A single argument changes only the batch count. Two arguments change both. Zero, a negative number, and a non-numeric string each fail before any producer or consumer is constructed.

@@ -1,8 +1,11 @@
 /*
  * Writes blob records and then reads them back without naming any shards, so the producer and
  * consumer choose the shards. main runs the producer pass and then the consumer pass in that
- * order, and closes HttpClient in a finally. The producer sends a two-record batch 100 times and
- * counts batches for each returned shard id. The consumer reads under a subscription id until a
+ * order, and closes HttpClient in a finally. An optional first argument sets how many times the
+ * producer sends its two-record batch (100 by default), and an optional second argument sets the
+ * timeout passed to each consumer read (30000 by default); a value that is not a positive integer
+ * is rejected before either pass starts. The producer counts batches for each returned shard id.
+ * The consumer reads under a subscription id until a
  * read returns null, then logs for each shard the sequences of the first and last records seen and
  * how many were read. Both passes pause one second on a retryable client error and stop on any
  * other error.
@@ -33,16 +36,31 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GroupReadAndWrite.class);
 
+	private static final int DEFAULT_BATCH_COUNT = 100;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the number of batches to send, then the read timeout passed to the
+		// consumer. Missing arguments fall back to the defaults above.
+		int batchCount = args.length > 0 ? parsePositive(args[0], "batch count") : DEFAULT_BATCH_COUNT;
+		int readTimeout = args.length > 1 ? parsePositive(args[1], "read timeout") : DEFAULT_READ_TIMEOUT;
 		try {
-		    testProducer();
-		    testConsumer();
+		    testProducer(batchCount);
+		    testConsumer(readTimeout);
 		} finally {
 			HttpClient.close();
 		}
 	}
 
-	private static void testProducer() throws Exception {
+	private static int parsePositive(String value, String name) {
+		int parsed = Integer.parseInt(value);
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return parsed;
+	}
+
+	private static void testProducer(int batchCount) throws Exception {
 		List<RecordEntry> records = new ArrayList<RecordEntry>();
 		for (int i = 0; i < 2; i++) {
 			RecordEntry record = new RecordEntry();
@@ -61,9 +79,9 @@
 		// value of send.
 		DatahubProducer producer = new DatahubProducer(ExampleConstants.PROJECT_NAME, ExampleConstants.TOPIC_NAME, config);
 		try {
-			// 100 batches of two records each, so the shard counts add up to at most 100, which is
-			// at most 200 records.
-			for (int i = 0; i < 100; ++ i) {
+			// batchCount batches of two records each, so the shard counts add up to at most
+			// batchCount, which is at most twice that many records.
+			for (int i = 0; i < batchCount; ++ i) {
 				try {
 					String shardId = producer.send(records);
 					AtomicInteger cnt = shardCountMap.get(shardId);
@@ -90,7 +108,7 @@
 		}
 	}
 
-	private static void testConsumer() throws Exception {
+	private static void testConsumer(int readTimeout) throws Exception {
 		// The consumer is built with SUB_ACCESS_KEY under the same ACCESS_ID, while the producer
 		// uses ACCESS_KEY.
 		ConsumerConfig config = new ConsumerConfig(ExampleConstants.ENDPOINT, ExampleConstants.ACCESS_ID, ExampleConstants.SUB_ACCESS_KEY);
@@ -104,9 +122,9 @@
 		try {
 			while (true) {
 				try {
-					// A null result after the 30000 timeout argument is treated as the end of the
+					// A null result after the configured readTimeout is treated as the end of the
 					// data.
-					RecordEntry rec = consumer.read(30000);
+					RecordEntry rec = consumer.read(readTimeout);
 					if (rec == null) {
 						break;
 					}
